The account row on the "more" screen gets out of step with the real login state. Its label is set only when the screen is first built, so after a user logs in from this screen and comes back, it still shows the old default text. Logging out also leaves the background sync service running while the login is cleared and the card tables are dropped and recreated. The row should show the current user every time the screen is shown, and logging out should stop the sync service before it clears anything. The logout flow should be readable on its own, not buried inside onCreate.

Today the login label is decided once, in onCreate. It reads the stored name through getUserInfo, and only a non-empty name replaces the text. Nothing reads the name again while the screen is alive. When nobody is logged in, tapping the row starts LoginActivity on top of this screen. When the user logs in there and returns, onCreate does not run again, so the label keeps whatever it had at creation time.

The tap handler itself does not have this problem. It reads loginCode through Utils.getLoginAuthInfo on every click, so the choice between login and logout is always current. Only the text is stale, which means the row can say one thing and do another.

Logout has a separate gap. The anonymous positive-button listener declares a private stopSyncDataService helper that builds an Intent for SyncNoUpLoadDataAddService and calls stopService, but nothing ever calls it. Meanwhile the handler removes loginCode and uid, clears "userInfo", and passes both card table names to dropOrCreateTable on the shared helper. If the sync service is running, and it is probably started once the user is logged in, it keeps going through all of that, with no credentials behind it and its tables being rebuilt under it. The helper that was written for this suggests the intent plainly; it just was never wired in.

The third issue is shape. The whole logout sequence sits about eleven tab stops deep inside a DialogInterface.OnClickListener, inside a View.OnClickListener, inside onCreate. That nesting is why the unused helper went unnoticed, and it makes the order of the cleanup steps hard to follow.

For the label, I want it refreshed whenever the screen comes to the front, so onResume is the place. onResume runs after onCreate on first display and again on every return, so a single refresh there covers both cases. onCreate then only has to record the layout's own text before anything changes it. I keep that text in a CharSequence field, loginDefaultText, because once the label has shown a user name there is no other way to return to the default wording. If I only set text for a non-empty name, as onCreate does now, the label could never go back. This way an empty name restores the default text and does not leave a stale name behind.

I considered refreshing from onActivityResult, but LoginActivity is started with plain startActivity, not for a result, and the login may also end somewhere other than this screen. onResume does not depend on how the user gets back. I declare it public, like onDestroy and onCreate in this class, because ParentActivity might already override onResume as public, and public is always allowed.

The label logic moves into a small refreshLoginLabel method next to getUserInfo. It keeps the existing "当前用户：" prefix and still treats an empty string as no user, which is exactly what getUserInfo returns after logout clears "userInfo". The comment in onCreate that said the layout's own text simply stays is no longer true. I replace it with one that explains why the text is saved there and where the label is set now.

For logout, I lift the dialog out into confirmLogout and the positive-button work into logout, both private methods of the activity. The dialog keeps its title, message and button labels, and the negative button still does nothing. In logout the first step becomes stopSyncDataService, which is now an activity method rather than dead code inside the listener. It runs before any preference is touched or any table is dropped, so the stop is requested before the state is half-cleared. Calling stopService when the service is not running simply returns false, so a user who logs out with no sync in progress sees no difference.

Everything after that keeps its present order. First the two preference files are cleared, grouped as clearLoginPreferences. Then the tables are dropped or recreated and the public number, time version and insert flag are reset, grouped as resetCardTables. Then LoginActivity is started, the files under Constant.FILE_PARENT_PATH are deleted, and isAddInfoActivity and isFromMain are set. After that the yanzheng image path is blanked and the default iein drawable is saved and written through db, which is restoreDefaultIeinImage. Last, MainActivity is popped from ActivityStackUtil and the screen finishes. Saving the default image must still come after deleteAllFile, or the fresh file would be deleted straight away, so I keep that call after the deletion. The existing comments go with the lines they describe.

Take a user who is logged out with "userInfo" empty. They tap the row, log in as "张三" in LoginActivity, and press back to this screen. Today onCreate does not run again, so the label still shows the layout text even though the next tap would offer logout. With the change, onResume calls refreshLoginLabel, getUserInfo returns "张三", and the label reads "当前用户：张三". For a user who was already logged in when the screen opened, both versions show "当前用户：" plus the name on first display.

Now take a logged-in user who confirms logout while a sync run is active. Today loginCode and uid disappear and the card tables are dropped and recreated while the service keeps running. With the change, stopService is sent for SyncNoUpLoadDataAddService first, and then the same cleanup runs in the same order. Nothing changes for callers. AddInfoActivity and LookCardActivity only start this activity with an explicit Intent, and the class name and its entry points stay as they are.

The imports do not change. AlertDialog, DialogInterface and SyncNoUpLoadDataAddService are still used, now from the new methods, and CharSequence needs no import. The db field's comment still holds, since logout still writes the new iein image path through it.

A test should pin down three things. First, after the stored name changes and the activity is resumed, the label shows "当前用户：" with the new name. Second, when the name is cleared and the activity is resumed, the label goes back to exactly the layout's original text. Third, confirming logout stops SyncNoUpLoadDataAddService before the "loginInfo" entries are removed, still starts LoginActivity, and finishes the activity. A fourth check is worth having: cancelling the dialog leaves both preference files and the service untouched.

@@ -55,6 +55,11 @@
 	 * image path.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * The login row's text as the layout defines it, kept so the label can return to it when no
+	 * user name is stored.
+	 */
+	private CharSequence loginDefaultText;
 
 	@Override
 	public void onDestroy() {
@@ -62,6 +67,14 @@
 		// screen.
 		MyApplication.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every return, so coming back from LoginActivity shows the user who just
+		// logged in instead of the label set when the screen was first built.
+		refreshLoginLabel();
 	}
 
 	@Override
@@ -108,6 +121,19 @@
 		return preferences.getString("name", "");
 	}
 
+	/**
+	 * Shows the stored user name on the login row, or the layout's own text when no name is
+	 * stored.
+	 */
+	private void refreshLoginLabel() {
+		String name = getUserInfo();
+		if(!"".equals(name)){
+			loginTV.setText("当前用户："+name);
+		}else{
+			loginTV.setText(loginDefaultText);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +149,9 @@
 		backBtn = (Button) findViewById(R.id.item_back);
 		loginTV = (TextView) findViewById(R.id.item_user_login);
 		goIeinTV = (TextView) findViewById(R.id.item_go_iein);
-		String name = getUserInfo();
-		// Only a non-empty name replaces the label; otherwise the layout's own text stays.
-		if(!"".equals(name)){
-			loginTV.setText("当前用户："+name);
-		}
+		// The layout's own text is saved before anything changes it, so the label can fall back
+		// to it; onResume sets the label itself.
+		loginDefaultText = loginTV.getText();
 
 
 		inviteFriendTV = (TextView) findViewById(R.id.item_invite_friend);
@@ -163,71 +187,7 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					new AlertDialog.Builder(mContext).setTitle("注销")
-							.setMessage("您要注销当前用户么？").setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// From "loginInfo" only loginCode and uid are removed,
-											// so an empty loginCode afterwards sends the next tap
-											// to login.
-											SharedPreferences preferences = getSharedPreferences(
-													"loginInfo",
-													Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor = preferences.edit();
-											editor.remove("loginCode");
-											editor.remove("uid");
-											editor.commit();
-											// "userInfo" is cleared entirely, so getUserInfo
-											// returns "" and the label keeps its default text next
-											// time.
-											SharedPreferences preferences2 = getSharedPreferences("userInfo", MODE_PRIVATE);
-											SharedPreferences.Editor editor2 = preferences2.edit();
-											editor2.clear();
-											editor2.commit();
-											final MyDatabaseHelper dbHelp = MyDatabaseHelper.getInstance(mContext, Constant.SQLITTE_NAME, Constant.SQLITE_VERSION);
-											// Both the card table and the my-card table names go
-											// to dropOrCreateTable on the shared helper.
-											dbHelp.dropOrCreateTable(dbHelp.getReadableDatabase(),Constant.CARD_TABLE_NAME, Constant.MY_CARD_TABLE_NAME);
-											Utils.writePublicNum(MyApplication.getContext(), 2);
-											Utils.writeTimeVersion(MyApplication.getContext(), "0");
-											Utils.writeIsInsertData(MyApplication.getContext(), false);
-											// The login screen is started before the remaining
-											// cleanup runs, and finish at the end closes this
-											// screen.
-											Intent intent = new Intent(mContext, LoginActivity.class);
-											startActivity(intent);
-											Utils.deleteAllFile(new File(Constant.FILE_PARENT_PATH));
-											// These static flags are shared state:
-											// FeedBackActivity's cancel reads isAddInfoActivity to
-											// choose where to return.
-											Constant.isAddInfoActivity = true;
-											Constant.isFromMain = false;
-											Utils.writeYanzhengImagePath(MyApplication.getContext(), "");
-											// The default iein drawable is saved after the file
-											// deletion above, and its new path is written through
-											// the db opened in onCreate.
-											String ieinImagePath = Utils.savePictureToSdCard(Utils.getPicture(BitmapFactory.decodeResource(getResources(), R.drawable.iein)), Constant.CARD_IMAGE_PATH);
-											Utils.updataIeinImagePath(db, ieinImagePath);
-											// Removes MainActivity by class name from the stack
-											// kept by ActivityStackUtil, and finish closes this
-											// screen as well.
-											ActivityStackUtil.getInstance().popActivity(MainActivity.class.getName());
-											finish();
-										}
-										private  void stopSyncDataService() {
-											Intent asynDataIntent=new Intent(mContext,SyncNoUpLoadDataAddService.class);
-											stopService(asynDataIntent);
-										}
-									}).setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).create().show();
+					confirmLogout();
 				}
 			}
 		});
@@ -290,4 +250,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before logging out; only the positive button runs logout, the negative button just
+	 * closes the dialog.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext).setTitle("注销")
+				.setMessage("您要注销当前用户么？").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
+	}
+
+	private void logout() {
+		// The sync service is stopped before anything is cleared, so it does not keep working
+		// without a login or on the card tables while they are dropped and recreated.
+		stopSyncDataService();
+		clearLoginPreferences();
+		resetCardTables();
+		// The login screen is started before the remaining cleanup runs, and finish at the end
+		// closes this screen.
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		Utils.deleteAllFile(new File(Constant.FILE_PARENT_PATH));
+		// These static flags are shared state: FeedBackActivity's cancel reads isAddInfoActivity
+		// to choose where to return.
+		Constant.isAddInfoActivity = true;
+		Constant.isFromMain = false;
+		Utils.writeYanzhengImagePath(MyApplication.getContext(), "");
+		restoreDefaultIeinImage();
+		// Removes MainActivity by class name from the stack kept by ActivityStackUtil, and finish
+		// closes this screen as well.
+		ActivityStackUtil.getInstance().popActivity(MainActivity.class.getName());
+		finish();
+	}
+
+	private void clearLoginPreferences() {
+		// From "loginInfo" only loginCode and uid are removed, so an empty loginCode afterwards
+		// sends the next tap to login.
+		SharedPreferences preferences = getSharedPreferences("loginInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("loginCode");
+		editor.remove("uid");
+		editor.commit();
+		// "userInfo" is cleared entirely, so getUserInfo returns "" and the label shows its
+		// default text again.
+		SharedPreferences preferences2 = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = preferences2.edit();
+		editor2.clear();
+		editor2.commit();
+	}
+
+	private void resetCardTables() {
+		final MyDatabaseHelper dbHelp = MyDatabaseHelper.getInstance(mContext, Constant.SQLITTE_NAME, Constant.SQLITE_VERSION);
+		// Both the card table and the my-card table names go to dropOrCreateTable on the shared
+		// helper.
+		dbHelp.dropOrCreateTable(dbHelp.getReadableDatabase(),Constant.CARD_TABLE_NAME, Constant.MY_CARD_TABLE_NAME);
+		Utils.writePublicNum(MyApplication.getContext(), 2);
+		Utils.writeTimeVersion(MyApplication.getContext(), "0");
+		Utils.writeIsInsertData(MyApplication.getContext(), false);
+	}
+
+	/**
+	 * Saves the default iein drawable and writes its new path through the db opened in onCreate;
+	 * logout calls it after the stored files are deleted.
+	 */
+	private void restoreDefaultIeinImage() {
+		String ieinImagePath = Utils.savePictureToSdCard(Utils.getPicture(BitmapFactory.decodeResource(getResources(), R.drawable.iein)), Constant.CARD_IMAGE_PATH);
+		Utils.updataIeinImagePath(db, ieinImagePath);
+	}
+
+	private void stopSyncDataService() {
+		Intent asynDataIntent=new Intent(mContext,SyncNoUpLoadDataAddService.class);
+		stopService(asynDataIntent);
+	}
 }
